The product-area page repeats the same work three times: the even-length branch, the odd-length last page and the odd-length middle pages each load photos and attach tap handlers with near-identical code. Only the question of whether a second entry exists actually differs. The argument keys are also spelled out separately where they are written and where they are read back. Any fix to slot behaviour has to be made in several places, and the keys can drift apart. Please collapse this so each concern lives in one place. Behaviour must stay exactly as it is today.

Today onCreateView splits on the parity of the list. When mod is 0 it fetches entries index*2 and index*2+1 and displays both photos. It then wires ll_tabe1 and ll_tabe2 to setShopTab(2, …). When mod is 1 it splits again on index == yu. The last page fetches and wires only the first entry. Every other page repeats the even-length code word for word. So two of the three branches are identical, and the third does a part of the same work.

That shape hides the one real rule. A page shows a second entry unless the list has odd length and this is the page whose index equals size/2. I want that rule stated once, as a boolean, with slot binding written once and used for both slots.

The binding itself is the second duplication. Each slot needs its photo shown through ImageLoader with App.app.getOptions(). Its LinearLayout also gets a listener that casts getActivity() to MainActivity and passes 2 and the entry. That anonymous listener appears five times. I will move it into one private method, bindSlot. It takes the ImageView, the LinearLayout and the entry, and its entry parameter is final so the listener can capture it. The comment about the MainActivity cast and the value 2 moves onto that method, so it is stated once instead of being implied by repetition.

I considered keeping the outer if/else on mod and only pulling out the slot method. That would still leave the even branch and the odd-middle branch as copies that differ in nothing. The boolean form is shorter and makes the odd last page visibly the only special case.

I also considered testing the second entry for null instead of keeping a boolean. I reject that. If the list held a null element at position 2i+1, the present code would throw a NullPointerException reading catePhotoUrl. A null check would silently skip the slot and change behaviour. The boolean hasSecond is computed from size and index alone, exactly as the old conditions were.

Exceptions and their order need care, because the present code leans on IndexOutOfBoundsException for bad indices. In every old branch the first call is goodPrefectureEntities.get(index * 2), followed, where present, by get(index * 2 + 1), and only then any displayImage. The new code keeps that sequence. It reads the first entry, reads the second if hasSecond, and only then binds slots. An index past the end therefore throws from the same get as before, and it does so before anything is shown.

Let me check the cases by value. With size 5, mod is 1 and yu is 2. Index 0 gives hasSecond true and entries 0 and 1, as before. Index 1 gives entries 2 and 3, as before. Index 2 equals yu, so hasSecond is false, and only entry 4 is shown, with iv_photo2 and ll_tabe2 untouched, as before. Index 3 makes get(6) throw, as the old odd-middle branch did with the same call.

With size 4, mod is 0, so hasSecond is always true. Index 1 gives entries 2 and 3. Index 2 calls get(4) first and throws, which matches the old even branch.

An empty list has size 0 and mod 0, so get(0) throws in both versions.

One ordering difference is real. The old code displayed both images and then set both listeners. The new code displays and wires slot one, then slot two. displayImage only queues loading into the view, and setOnClickListener only stores a reference, so I expect no observable difference. This should probably still be confirmed against how ImageLoader is used elsewhere. ImageLoader.getInstance() is also now called once per slot rather than once per branch. It returns the shared singleton, so that is harmless.

The argument keys are the other duplication. "goodPrefectureEntities" and "index" are written in the argument constructor and read back in onCreateView. A typo in one place would silently leave a recreated fragment empty. I will introduce two private static final String constants with exactly those values and use them at both ends. The values must not change: recreation after process death reads a Bundle written by an earlier instance, so the stored keys are effectively a saved format.

Callers are unaffected. HomeFragment builds pages with new HomeProductAreaFragment(goodPrefectureEntities, c), and that constructor keeps its signature and what it stores. The no-arg constructor, the bound field names and onDestroyView stay as they are. The @SuppressLint annotation and the class comment remain accurate, since the constructor still keeps the list and index in the arguments.

Comments need mending where they described the old shape. The note saying the entries are final so the listeners can capture them becomes false, because the capture now happens in bindSlot's final parameter. The note on the even branch about index having to be below size/2 becomes a general note on the boolean and the first get. The last-page comment about iv_photo2 getting no image and ll_tabe2 no listener now sits on the if (hasSecond) guard. I keep the worked example about sizes 5 and 4 above the arithmetic, since it still describes the result, and I keep the original inline remarks on mod, yu and the last page.

A test should pin down, for sizes 4 and 5, which entries land in each slot for every valid index. It should check that a tap on each slot passes 2 and the right entry to setShopTab. It should check that on the odd last page ll_tabe2 has no click listener and iv_photo2 receives no displayImage call. It should check that an index one past the last page throws IndexOutOfBoundsException. A recreation test should also confirm that arguments written by the constructor are read back under the same keys.

@@ -48,6 +48,13 @@
     LinearLayout ll_tabe2;
 
     /**
+     * Argument keys under which the argument constructor stores the list and the page index, and
+     * under which onCreateView reads them back after recreation.
+     */
+    private static final String ARG_ENTITIES = "goodPrefectureEntities";
+    private static final String ARG_INDEX = "index";
+
+    /**
      * Page position in the pager; it picks entries index*2 and index*2+1 from the list.
      */
     private int index;
@@ -67,8 +74,8 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // whatever List type the caller passed.
-        args.putSerializable("goodPrefectureEntities", new ArrayList<GoodPrefectureEntity>(goodPrefectureEntities));
-        args.putInt("index", index);
+        args.putSerializable(ARG_ENTITIES, new ArrayList<GoodPrefectureEntity>(goodPrefectureEntities));
+        args.putInt(ARG_INDEX, index);
         setArguments(args);
     }
 
@@ -81,8 +88,8 @@
         // The fields are restored only when the list is still null, which is the case after
         // recreation through the no-arg constructor.
         if (goodPrefectureEntities == null && getArguments() != null) {
-            goodPrefectureEntities = (List<GoodPrefectureEntity>) getArguments().getSerializable("goodPrefectureEntities");
-            index = getArguments().getInt("index");
+            goodPrefectureEntities = (List<GoodPrefectureEntity>) getArguments().getSerializable(ARG_ENTITIES);
+            index = getArguments().getInt(ARG_INDEX);
         }
 
         if (goodPrefectureEntities != null){
@@ -92,75 +99,39 @@
             int mod = size % 2;//取模
             int yu = size / 2;//取商
 
-            // With an even length every page has two entries, and index must be below size/2 or
-            // get throws IndexOutOfBoundsException.
-            if (mod == 0){
-                // The entries are final so the click listeners below can capture them.
-                final GoodPrefectureEntity goodPrefectureEntity = goodPrefectureEntities.get(index * 2);
-                final GoodPrefectureEntity goodPrefectureEntity2 = goodPrefectureEntities.get((index * 2) + 1);
+            // Only an odd-length list has a last page (index == size/2) with a single entry; every
+            // other page also takes entry 2i+1. An index past the last page makes the first get
+            // throw IndexOutOfBoundsException before any image is loaded.
+            boolean hasSecond = !(mod == 1 && index == yu);//当前商区为最后一个
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(goodPrefectureEntity.catePhotoUrl, iv_photo1, App.app.getOptions());
-                imageLoader.displayImage(goodPrefectureEntity2.catePhotoUrl, iv_photo2, App.app.getOptions());
+            // Both entries are read before any slot is bound, so a bad index fails first.
+            GoodPrefectureEntity goodPrefectureEntity = goodPrefectureEntities.get(index * 2);
+            GoodPrefectureEntity goodPrefectureEntity2 = hasSecond ? goodPrefectureEntities.get((index * 2) + 1) : null;
 
-                // The cast requires the host activity to be MainActivity. setShopTab receives 2
-                // and the entry shown in this slot.
-                ll_tabe1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getActivity()).setShopTab(2, goodPrefectureEntity);
-                    }
-                });
-
-                ll_tabe2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getActivity()).setShopTab(2, goodPrefectureEntity2);
-                    }
-                });
-            }else {
-                //当前商区为最后一个
-                if (index == yu){
-                    // Odd length and this is the last page: there is no entry 2i+1, so iv_photo2
-                    // gets no image and ll_tabe2 gets no listener.
-                    final GoodPrefectureEntity goodPrefectureEntity = goodPrefectureEntities.get(index * 2);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(goodPrefectureEntity.catePhotoUrl, iv_photo1, App.app.getOptions());
-                    ll_tabe1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity) getActivity()).setShopTab(2, goodPrefectureEntity);
-                        }
-                    });
-                }else {
-                    // Odd length and index below size/2: 2i+1 is at most size-2, so both entries
-                    // exist. For size 5 and index 1 these are entries 2 and 3.
-                    final GoodPrefectureEntity goodPrefectureEntity = goodPrefectureEntities.get(index * 2);
-                    final GoodPrefectureEntity goodPrefectureEntity2 = goodPrefectureEntities.get((index * 2) + 1);
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(goodPrefectureEntity.catePhotoUrl, iv_photo1, App.app.getOptions());
-                    imageLoader.displayImage(goodPrefectureEntity2.catePhotoUrl, iv_photo2, App.app.getOptions());
-
-                    ll_tabe1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity) getActivity()).setShopTab(2, goodPrefectureEntity);
-                        }
-                    });
-
-                    ll_tabe2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity) getActivity()).setShopTab(2, goodPrefectureEntity2);
-                        }
-                    });
-                }
+            bindSlot(iv_photo1, ll_tabe1, goodPrefectureEntity);
+            // On the single-entry last page iv_photo2 gets no image and ll_tabe2 gets no listener.
+            if (hasSecond){
+                bindSlot(iv_photo2, ll_tabe2, goodPrefectureEntity2);
             }
         }
 
         // The inflated view is returned even when there is no list, leaving both slots empty.
         return view;
+    }
+
+    /**
+     * Shows the entry's category photo in the slot's image and makes a tap on the slot hand the
+     * entry to MainActivity.setShopTab with 2. The cast requires the host activity to be
+     * MainActivity. The entry is final so the click listener can capture it.
+     */
+    private void bindSlot(ImageView photo, LinearLayout tab, final GoodPrefectureEntity entity) {
+        ImageLoader.getInstance().displayImage(entity.catePhotoUrl, photo, App.app.getOptions());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).setShopTab(2, entity);
+            }
+        });
     }
 
     @Override
